The HTML wrapper always puts a paragraph tag at every wrap point. In a Swing label each paragraph adds vertical spacing, so a long value such as a device URL, split across several lines, looks loosely spread out. There is no way to ask for a plain line break or any other tag instead.

Callers should be able to choose the tag placed at each wrap point, while the existing one-argument usage keeps producing exactly the same output. An empty or missing tag should be rejected up front, since it would silently disable wrapping.

Today `getWrappedHTMLString` wraps the input in `<html>` and `</html>` and inserts a `<p>` every `afterStringLength` characters. The tag appears twice inside the loop, once in the `insert` call and once in `"<p>".length()`, which moves `wrapPos` past the tag just inserted. Nothing outside the method can influence it. The class comment even promises "a paragraph tag at each wrap point" as a fixed property.

This matters because the formatter is used to squeeze long text into a narrow label. The device URL shown in the general properties panel is one example. In Swing's HTML rendering, `<p>` starts a new paragraph with its own spacing, while `<br>` only breaks the line. A caller who wants a compact multi-line URL has no option short of copying the class.

I will make the break tag a property of the formatter, fixed at construction, just like the string being formatted. The existing constructor keeps its signature and delegates with a default of `<p>`, so `new HTMLStringFormatter(device.getDeviceUrl())` in the panel behaves exactly as before. A second constructor takes the tag explicitly, and a small getter exposes the tag in use. I keep the default in a named constant so the one-argument constructor and the documentation refer to the same value.

I could instead add a tag parameter to `getWrappedHTMLString` itself, next to `wrapWidth`. I prefer the constructor. The class already holds its input as immutable state, and the wrap width is the only thing that varies per call. A per-call parameter would also push every existing call site towards an overload just to keep the old behaviour, which the constructor approach avoids. I also reject a setter, because a mutable tag would make the same instance format differently depending on call order.

The important detail is the position arithmetic. `wrapPos` advances by the tag length plus the width. With a tag other than `<p>`, keeping the hard-coded `"<p>".length()` would drift the break points by one character per break for `<br>`. Both the insert and the advance must use the configured tag. Take "abcdefg" at width 3. Today `wrapPos` starts at 6 plus 3, so 9. `<p>` is inserted there and the next position is 9 plus 3 plus 3, so 15, giving `<html>abc<p>def<p>g</html>`. With `<br>` the first insert is also at 9. The next position is 9 plus 4 plus 3, so 16, which is exactly after "def" in `<html>abc<br>def`, giving `<html>abc<br>def<br>g</html>`. Had the length stayed at 3, the second tag would land at 15, between "de" and "f".

For validation, a null tag would make `StringBuilder.insert` append the text "null", and an empty tag would produce no break at all. Both are clearly caller mistakes, so the two-argument constructor throws `IllegalArgumentException` for them rather than falling back quietly. The default path can never hit this because the constant is non-empty. I do not try to check that the tag is well-formed HTML. The class already trusts its input, and a caller might deliberately pass something like `<br/>` or `<p align=left>`.

The other behaviours stay as they are and simply apply to the chosen tag. With a zero or negative width, the full length is used as the width, so "abc" with `<br>` gives `<html>abc<br></html>`. An empty input still yields `<html></html>` because `numberOfBreakLines` is guarded to 0. When the length is an exact multiple of the width, a trailing tag still lands before `</html>`, so "abcdef" at width 3 with `<br>` gives `<html>abc<br>def<br></html>`. The inline comments that quote `<p>` examples remain correct for the default. I will note at the loop that the configured tag is what gets inserted, and update the class and method documentation, which currently state the paragraph tag as a fixed fact.

A test should pin down several things. The one-argument constructor must give byte-for-byte the previous output for "abcdefg", "abcdef" and "" at width 3, and for "abc" at width 0. The two-argument constructor with `<br>` must give the positions computed above, which proves the advance uses the tag's own length. A longer tag such as `<br/>` is worth a case, since it amplifies any off-by-length error. Null and empty tags must throw, and `getBreakTag` must report the default `<p>` for the one-argument form.

No other file needs to change. Callers using the old constructor compile and behave unchanged. The new constructor is there for places, like the properties panel, that may later prefer tighter line breaks.

@@ -6,7 +6,9 @@
  * This class is used to make a String to be used in an HTMLDocument wrap in 
  * predetermined number of characters. It doesn't take into account words
  * so it might wrap in inappropriate points. It adds the opening and closing
- * HTML tags and a paragraph tag at each wrap point.
+ * HTML tags and a break tag at each wrap point. The break tag is a paragraph
+ * tag by default, but another tag (such as a line break) can be given to the
+ * constructor.
  * 
  *
  */
@@ -24,17 +26,54 @@
 	private String stringToFormat;
 
 	/**
-	 * Constructor taking the String to wrap
+	 * The tag inserted at each wrap point when none is specified
+	 */
+	public static final String DEFAULT_BREAK_TAG = "<p>";
+
+	/**
+	 * The tag inserted at each wrap point
+	 */
+	private String breakTag;
+
+	/**
+	 * Constructor taking the String to wrap. The default paragraph tag
+	 * is inserted at each wrap point.
 	 * 
 	 * @param stringToFormat The String we want to wrap
 	 */
 	public HTMLStringFormatter(String stringToFormat) {
+		this(stringToFormat, DEFAULT_BREAK_TAG);
+	}
+
+	/**
+	 * Constructor taking the String to wrap and the tag to insert at each
+	 * wrap point, for example a line break tag instead of a new paragraph.
+	 * 
+	 * @param stringToFormat The String we want to wrap
+	 * @param breakTag The tag inserted at each wrap point
+	 * @throws IllegalArgumentException if breakTag is null or empty
+	 */
+	public HTMLStringFormatter(String stringToFormat, String breakTag) {
+		if (breakTag == null || breakTag.length() == 0) {
+			throw new IllegalArgumentException("The break tag must not be null or empty");
+		}
 		this.stringToFormat = stringToFormat;
+		this.breakTag = breakTag;
+	}
+
+	/**
+	 * Returns the tag inserted at each wrap point
+	 * 
+	 * @return The break tag used by this formatter
+	 */
+	public String getBreakTag() {
+		return breakTag;
 	}
 
 	/**
 	 * This returns the newly WordWrapped String object, built from the
-	 * String provided to the constructor.
+	 * String provided to the constructor, with the break tag of this
+	 * formatter inserted at each wrap point.
 	 * 
 	 * @param wrapWidth the width of the text in characters
 	 * @return The resulting String from the String provided to the constructor
@@ -66,8 +105,10 @@
 		for (int n = 0; n < numberOfBreakLines; n++) {
 			// When the length is an exact multiple of the width, the last <p> lands at the end:
 			// "abcdef" gives <html>abc<p>def<p></html>.
-			stringBuilder.insert(wrapPos, "<p>");
-			wrapPos = wrapPos + "<p>".length() + afterStringLength;
+			// The configured break tag is inserted; the examples above use the default.
+			// The next position skips the full length of that tag.
+			stringBuilder.insert(wrapPos, breakTag);
+			wrapPos = wrapPos + breakTag.length() + afterStringLength;
 		}
 
 		// Add the closing HTML tag
